The drag handler in the overlay panel holds all of the window-fitting rules inline: clamping the position, working out the width, choosing full or half height, cutting the height at the screen bottom, and resizing the log area. The width rule is written as a roundabout comparison that really only tests whether x is positive. The height choice is spread over an assignment and a separate if.

Move this fitting logic out of the touch handler and state each rule directly. The window's position, size and log area height after every drag move must stay exactly as they are today.

On every ACTION_MOVE, DragListener shifts layoutParams by the finger's travel and records the new finger position. It then runs a long sequence inline. It clamps x and y to at least 0 and picks the width. It sets the height to panelHeight and halves it if halfHeight is set, then cuts it so the window ends at the screen bottom. It resizes scrollView from scrollViewHeight(). Only after all that does it call updateViewLayout. The touch handling itself is just the delta bookkeeping. Everything else is the panel's geometry policy, and it is buried inside a switch case with no name of its own.

The width rule is the clearest awkward spot. It reads `if (layoutParams.x + displayMetrics.widthPixels > displayMetrics.widthPixels)`. Both sides carry widthPixels, so the test reduces to x > 0. The existing comment already admits this. The two branches also collapse into one. With x already clamped to at least 0, widthPixels − x gives the shrunken width when x > 0 and the full width when x is 0. So the whole if/else can become a single subtraction. On a 1080 px screen with x = 200, both forms give 880. With x = 0, the old form takes the else branch and gives 1080, and the new form gives 1080 − 0 = 1080. Writing it as a subtraction also removes the addition x + widthPixels, which the old test computed only to compare it away again.

The height logic has the same shape. First it assigns panelHeight. Then it conditionally overwrites that with panelHeight / 2. Then it conditionally overwrites the result again with heightPixels − y when the window would run past the bottom. The first two steps are simply "the height the window asks for": panelHeight, or half of it when halfHeight is set. The last step is "the smaller of that and the room left below y". I want a small helper that returns the requested height, and a Math.min against heightPixels − y.

I have checked that Math.min matches the existing condition exactly. The old code replaces the height only when y + height > heightPixels, which means height > heightPixels − y. Math.min picks heightPixels − y in exactly that case. When the two are equal, both forms keep the same number. With heightPixels 2340, y = 1000 and a full 1920 panel, the old code sees 2920 > 2340 and sets 1340. The new code gives min(1920, 1340) = 1340. With halfHeight set and y = 1000, the old code gets 960, sees 1960 ≤ 2340 and keeps 960. The new code gives min(960, 1340) = 960. If y could ever exceed heightPixels, both forms would produce the same negative value, so nothing changes there either.

I am putting the clamping, width, height and scroll view resize into one package-private method next to scrollViewHeight() and dpToPx, the other geometry helpers. DragListener then calls that method and updateViewLayout. The ordering that the current comment insists on still holds: the log area is resized from the new window height before updateViewLayout runs, so both land in the same layout pass. The lastX/lastY update stays in the listener, ahead of the call. That line is about finger tracking and has nothing to do with fitting. Its comment about moving back as soon as the finger turns around stays true, because the recorded finger position is still independent of the clamped window position.

I considered having the constructor call the same fitting method instead of setting width and height itself. I am not doing that. The constructor deliberately uses the full panelHeight and does not cut it to the screen bottom. Routing it through the fitting method would change the initial window height on any screen shorter than panelHeight. The constructor also builds the scroll view's layout params fresh, rather than resizing existing ones. So the constructor stays as it is. The shared piece is scrollViewHeight(), which both paths already use.

One comment has to follow the move. The halfHeight field says it is read only by DragListener. After the move it is read by the requested-height helper, and that helper is reached only from the drag path. So the comment should say the flag is read when the window is refitted during a drag. The point that a change takes effect at the next drag move, not at once, stays accurate, and so does the note that the constructor starts at the full panelHeight. The width and bottom-cut comments move with their code, reworded to describe the subtraction and the min rather than the old conditions.

Callers are unaffected. The example and the test read layoutParams.x, y, width and height, displayMetrics, scrollView's layout params and scrollViewHeight(). None of those names or values change. The test's check that the scroll view's height equals scrollViewHeight() still holds after any move, because the fitting method sets it that way. The new helpers are package-private like scrollViewHeight(), so a test can call them directly.

The test should pin down the equivalences above. It should check that a move to x = 200 gives widthPixels − 200. It should check that a move back past the left edge gives x = 0 and the full width. It should check that with halfHeight set the height becomes panelHeight / 2 when there is room, and that a y near the bottom cuts the height to heightPixels − y. After each case, the scroll view height should equal scrollViewHeight() computed from the new window height.

@@ -63,8 +63,8 @@
      */
     int panelHeight = 1920;
     /**
-     * Read only by DragListener, so changing it takes effect at the next drag move, not at once;
-     * the constructor always starts at the full panelHeight.
+     * Read only when the window is refitted during a drag, so changing it takes effect at the next
+     * drag move, not at once; the constructor always starts at the full panelHeight.
      */
     boolean halfHeight = false;
 
@@ -108,33 +108,9 @@
                     lastX = nowX;
                     lastY = nowY;
 
-                    layoutParams.x = Math.max(layoutParams.x, 0);
-                    layoutParams.y = Math.max(layoutParams.y, 0);
-
-                    // Since x is at least 0 here, this holds whenever x > 0, and the width then
-                    // shrinks so the right edge stays at the screen edge, e.g. a 1080 px screen
-                    // with x = 200 gives width 880.
-                    if (layoutParams.x + displayMetrics.widthPixels > displayMetrics.widthPixels) {
-                        layoutParams.width = displayMetrics.widthPixels - layoutParams.x;
-                    } else {
-                        layoutParams.width = displayMetrics.widthPixels;
-                    }
-                    layoutParams.height = panelHeight;
-                    if (halfHeight)  {
-                        layoutParams.height = panelHeight / 2;
-                    }
-
-                    // Cuts the height so the window ends at the screen bottom, e.g. heightPixels
-                    // 2340 and y = 1000 turn 1920 into 1340.
-                    if (layoutParams.y + layoutParams.height > displayMetrics.heightPixels) {
-                        layoutParams.height = displayMetrics.heightPixels - layoutParams.y;
-                    }
-
-                    // The log area is resized from the new window height before the window itself
-                    // is updated, so both change in the same layout pass.
-                    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                    params.height = scrollViewHeight();
-                    scrollView.setLayoutParams(params);
+                    // fitToScreen resizes the log area from the new window height before the
+                    // window itself is updated, so both change in the same layout pass.
+                    fitToScreen();
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
             }
@@ -267,4 +243,27 @@
         // leaves 960 − 690 − 60 = 210 px.
         return Math.max(layoutParams.height - dpToPx(230) - dpToPx(20), 0);
     }
+
+    // height the window asks for before it is cut at the screen bottom
+    final int windowHeight() {
+        return halfHeight ? panelHeight / 2 : panelHeight;
+    }
+
+    // keeps the moved window on screen and resizes the log area to match
+    final void fitToScreen() {
+        layoutParams.x = Math.max(layoutParams.x, 0);
+        layoutParams.y = Math.max(layoutParams.y, 0);
+
+        // With x at least 0, the width shrinks by x so the right edge stays at the screen edge,
+        // e.g. a 1080 px screen with x = 200 gives width 880, and x = 0 gives the full width.
+        layoutParams.width = displayMetrics.widthPixels - layoutParams.x;
+
+        // Cuts the height so the window ends at the screen bottom, e.g. heightPixels 2340 and
+        // y = 1000 turn 1920 into 1340.
+        layoutParams.height = Math.min(windowHeight(), displayMetrics.heightPixels - layoutParams.y);
+
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = scrollViewHeight();
+        scrollView.setLayoutParams(params);
+    }
 }
